An episode is reported as watched as soon as the playback position is past 90% of the duration or the end of the file is reached, no matter how the position got there. Someone who opens an episode and skips ahead to look at the ending therefore has it marked as watched on their lists.

Let the tracker be told a minimum number of seconds that must really have played before a file is reported, with skipped stretches not counting. Very short files must still be reportable. Without this setting, reporting stays as it is today.

The decision to report rests on one condition: `ps.eofReached || ps.position >= duration * WATCHED_FRACTION`. Both halves look only at the latest player state. Nothing remembers where playback was a moment earlier, so a position reached by watching and a position reached by seeking look the same. Once the condition holds, `reported` is set and the call to `service.watched` follows, so a quick look at the ending is enough to record the whole episode.

Raising `WATCHED_FRACTION` doesn't help, because a seek can pass any fraction, and a higher one only delays honest reports. Waiting for some time after the threshold is crossed is also weak, since it ignores everything that was watched before that point. What is missing is the amount of playback itself. I can derive it from the positions the collector already receives: a small forward step between two emissions is playback, while a large or backward one is a seek. This needs no clock and no new demand on the player, and paused time adds nothing because the position stands still.

The state is therefore two fields, `played` and `lastPosition`, which `trackPlayed` updates on each emission. The first emission for a file has no predecessor, so it counts as a step of zero, and a file resumed in the middle does not get credit for the part before it. A step counts if it lies between 0.0 and `MAX_STEP`, which I set to 3.0 seconds. That leaves room for faster playback with roughly one update per second, yet stays below a five-second skip. How often the player really updates its position still has to be checked; if steps were regularly longer than 3.0, real playback would be undercounted.

The requirement is a constructor parameter, `minPlayed`, in seconds, with a default of 0.0. `AppContainer` builds the tracker with five positional arguments, so a sixth one at the end with a default keeps that call compiling. `played` starts at 0.0 and never decreases within a file, so with the default the extra check always passes and the old condition alone decides. I prefer an option to a new fixed rule, because how much playback is enough is a matter of taste, and existing behaviour should not shift unasked.

Take a 1440 s episode, where the threshold is 1296 s, with `minPlayed` at 60.0 and one emission per second. The viewer plays from 0 to 10 and then jumps to 1300. Today the episode is reported at 1300. With the option set, `played` is 10.0 and the step of 1290 is ignored, so nothing is reported at that point. If the viewer keeps watching, `played` reaches 60.0 at position 1350 and the episode is reported there. With the default of 0.0, it is still reported at 1300.

A file shorter than the minimum would never qualify, so the requirement is capped at the threshold. A 40 s clip has a threshold of 36 s, and with `minPlayed` at 60.0 it needs only 36 seconds of playback. One case remains by design: a file resumed at 1400 of 1440 can collect only 40 seconds and is not reported in that session, unless the viewer goes back and plays more.

Both new fields must be reset where `reported` is reset on a change of URL, or one episode's seconds would count towards the next. The counting also has to come before the `duration <= 0.0` return. Otherwise, seconds played while neither the player nor the hint gives a duration would be lost. It stays after the check that the player has loaded the same URL, so positions of another file never enter the sum.

Tests should pin down that a jump past the threshold reports at once with the default but not with `minPlayed` at 60.0, and that continued playback then reports exactly once. They should also cover reaching the end by a skip, the short clip, and a switch to a second file that starts again from zero. Small repeated steps back and forth can still add up, which I accept for a simple measure.

@@ -9,7 +9,8 @@
 
 /**
  * Tracks what's playing and reports plays to MAL (and AniList when given): an episode is reported once per file, when
- * the end of the file is reached or playback crosses [WATCHED_FRACTION] of its duration.
+ * the end of the file is reached or playback crosses [WATCHED_FRACTION] of its duration. [minPlayed] can hold the
+ * report back until enough of the file has really played.
  */
 internal class MalTracker(
     scope: CoroutineScope,
@@ -18,6 +19,11 @@
     private val service: MalService,
     /** AniList is fed the same plays as MyAnimeList. */
     private val anilist: AniListService? = null,
+    /**
+     * Seconds of a file that must really have played before it is reported; skipped stretches don't count.
+     * With 0.0, reaching the threshold or the end is enough, however playback got there.
+     */
+    private val minPlayed: Double = 0.0,
 ) {
     /**
      * URL of the file last passed to service.playing; null when nothing is playing.
@@ -27,6 +33,14 @@
      * Ensures service.watched is called at most once per file.
      */
     private var reported = false
+    /**
+     * Seconds of the current file that have really played; see [trackPlayed].
+     */
+    private var played = 0.0
+    /**
+     * Position at the previous emission for the current file; null before the first one.
+     */
+    private var lastPosition: Double? = null
 
     init {
         scope.launch {
@@ -36,6 +50,8 @@
                     // service decides what detection means for the new show.
                     url = np?.url
                     reported = false
+                    played = 0.0
+                    lastPosition = null
                     service.playing(np?.episode)
                     anilist?.playing(np?.episode)
                 }
@@ -46,14 +62,21 @@
                 // to another file.
                 if (reported || ps.url != np.url || !ps.fileLoaded) return@collect
 
+                // Before the duration check, so that seconds played while the duration is still
+                // unknown aren't lost.
+                trackPlayed(ps.position)
+
                 // Falls back to the hint when the player reports no duration; with 1440 s, the
-                // episode counts as watched at 1296 s.
+                // threshold is 1296 s.
                 val duration = if (ps.duration > 0.0) ps.duration else np.durationHint
                 if (duration <= 0.0) return@collect
 
                 // Reaching the end of the file counts as watched; WATCHED_FRACTION covers
                 // playback that stops short of it.
-                if (ps.eofReached || ps.position >= duration * WATCHED_FRACTION) {
+                val threshold = duration * WATCHED_FRACTION
+                val reached = ps.eofReached || ps.position >= threshold
+                // Capped at the threshold, so that files shorter than minPlayed can be reported.
+                if (reached && played >= minOf(minPlayed, threshold)) {
                     // Set before the call so later emissions for this file don't report it again.
                     reported = true
                     service.watched(info)
@@ -63,8 +86,21 @@
         }
     }
 
+    /**
+     * Adds the step from the previous position to [played], unless it is a seek: backwards, or further ahead than
+     * [MAX_STEP].
+     */
+    private fun trackPlayed(position: Double) {
+        val step = position - (lastPosition ?: position)
+        lastPosition = position
+        if (step in 0.0..MAX_STEP) played += step
+    }
+
     companion object {
         // Share of the duration after which an episode counts as watched.
         const val WATCHED_FRACTION = 0.9
+
+        // Longest step in seconds between two positions that still counts as playback, not a seek.
+        private const val MAX_STEP = 3.0
     }
 }
